The legend text picker fails silently in most of its unusual paths. If the dialog is recreated without a usable saved item list, it shows an empty list and nothing says why. A tap that maps to no valid position, or arrives with no listener set, just closes the dialog. A saved or restored element of the wrong type fails with a bare cast error that gives no index or class. A wrong listener type is logged only as a generic exception. The dialog should leave enough log output to explain these paths, without changing what it does.

The class does three jobs. It shows legend texts through a SelectDialogAdapter. It saves and restores that list across recreation under ChartUtils.ITEMS_KEY. On a tap it hands the item's search text and translation to a listener. Every one of these jobs has branches that end quietly, and the only diagnostic in the class is the LogUtils.logException call in the catch block of onClick.

Restoration in onCreateView is a nest of four conditions. First, an adapter must not already be set. Then the saved bundle must be non-null, it must contain the key, and the array under the key must be non-null. If any of the last three fails, adapter stays null and recyclerView.setAdapter(null) runs. The user sees an empty list, and the log has nothing showing which condition failed. The comment above the block admits that outcome but does nothing to surface it. I want each else branch to say what it found, and I want one warning just before setAdapter when the recycler view is about to get no adapter at all.

For the normal path I add debug lines instead of warnings. When the caller has already set an adapter, and SearchLegendTextsTask does that before showing the dialog, I note that it is kept and how many items it holds. I use adapter.copyItems().size() for the count, because the class already uses that call for exactly this purpose in onClick. When the list is rebuilt from saved state, I log items.length after the copy loop. items.length is a plain array length, so I don't need to rely on LegendTextList offering a size method. With a saved bundle of three items, the restore path now reports that 3 legend texts were restored. Today the same input produces no output.

The cast loop in onCreateView throws ClassCastException when an element is not a SearchLegendTextsDialogAdapterItem, and the existing comment says so. I want to keep that behaviour. Swallowing a bad element, or skipping it, would change what the dialog shows and would hide a real inconsistency. So before each cast I check the element with instanceof. On a mismatch I log the index, the array length and the element's class name, and then let the same cast throw as before. A null element passes the check on purpose. The present code casts null to null without complaint, and that must not start producing errors. I update the comment so it says the index and class are logged before the throw.

onSaveInstanceState has the mirror-image loop over adapter.copyItems(), with the same unguarded cast. It gets the same treatment: an instanceof check that logs position and class, then the unchanged cast. After putParcelableArray I add a debug line with itemArray.length and the key, so a later restore can be matched to what was written.

There is one more weak spot in onSaveInstanceState. It calls adapter.copyItems() directly, but onCreateView can, as described above, leave adapter null. Then the save crashes with a NullPointerException, and nothing connects it to the empty restore before it. Guarding it and writing nothing would change the saved state and hide the failure, so that is not what this task is for. I log an error naming the missing adapter just before the call, and the call then fails exactly as it does now. Together with the restore warnings, the log then shows the whole chain.

In onClick, the position check silently drops taps. getChildAdapterPosition returns -1 for a view without an adapter position, and the upper bound rejects anything at or beyond the current item count. Both cases fall straight through to dismiss(). I add an else branch that logs the position and the copyItems() size. For a tap that resolves to -1 while the adapter holds 5 items, nothing is logged today and the dialog closes. Under the new lines the same tap logs a warning that position -1 lies outside the 5 items, and the dialog still closes, because dismiss() stays after the try block. The new size call sits inside the try block, so a null adapter there ends in the existing exception log, even for a position of -1, which the if condition rejects before reaching its own size call.

The listener branch has two quiet outcomes. A null listener drops the selection with no trace, so an else branch logs that the text at the given position was dropped. A listener of the wrong type fails the cast to LegendEditFragment. That failure is logged today, but only as a ClassCastException from inside the try. I add an explicit instanceof check that logs the listener's actual class before the cast. The cast itself stays and still throws into the existing catch, so the result is unchanged: no confirmChanges call, an exception logged under tag, and then dismissal. The comment above the cast says any other type fails the cast and is logged, and I extend it to mention that the class is logged first. On the success path a debug line records the selected position. I log the position and not the search text or translation, because those are user content and the position is enough to correlate.

For the logging call itself, LogUtils only appears here as logException, and I won't assume it has other methods. android.util.Log is part of the platform the class already builds against, which its Bundle, View and Parcelable imports show, so I add that one import. Levels follow how abnormal each path is. Debug covers expected flow: an adapter kept, a list restored or saved, an item selected. Warning covers the quiet drops and the empty adapter. Error covers type mismatches and the missing adapter at save time, because those always end in an exception. Every message starts with the method name and uses the existing tag field, so the lines group under the class's name.

Nothing visible to callers changes. The public fields tag, adapter and listener keep their names and types. The caller that creates the dialog, assigns fragment to listener and its own adapter to adapter, and shows it, gets the same behaviour: the preset adapter is kept and a tap on a valid item calls confirmChanges with the same strings. Null search text and translation still become empty strings. Exceptions are still thrown at the same points, apart from the new size call in onClick's else branch on a null adapter, which the existing catch logs, and the bundle layout under ChartUtils.ITEMS_KEY is written exactly as before.

The new checks bring no new failure points into onCreateView. The instanceof test and getClass are only reached for a non-null element. The adapter count in the kept-adapter branch is only read when adapter is non-null. In onSaveInstanceState the error message is only built for a null adapter, and the new loop check only calls getClass on non-null items. Concatenating an int or a constant string cannot throw. The two paths that did not throw before, restoring with a null element and saving an empty list, still don't. An empty saved array yields a zero-length items array, a "restored 0" debug line and an adapter with no rows, which matches the current result.

A test would drive onCreateView with a bundle missing the key, with a null array under the key, and with a three-element array. It would check that the adapter is null, null and non-null with three items respectively, as today, and that the matching log line appears. A fourth bundle holding a foreign Parcelable at index 1 should still throw ClassCastException after an error line naming index 1. On the click side, a view whose position is -1 should dismiss without calling the listener, a null listener should do the same, and a listener of another type should log its class name, log the exception and dismiss.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // An adapter already set is kept; without a saved array the adapter stays null and the
-        // recycler view is given no adapter.
+        // recycler view is given no adapter, which is logged as a warning.
+        if (adapter != null) {
+            Log.d(tag, "onCreateView: keeping adapter set by caller with "
+                + adapter.copyItems().size() + " legend texts");
+        }
         if (adapter == null) {
             if (savedInstanceState != null) {
                 String itemsKey = ChartUtils.ITEMS_KEY;
@@ -67,18 +72,33 @@
                         SearchLegendTextsDialogAdapterItem[] items =
                             new SearchLegendTextsDialogAdapterItem[parcelables.length];
                         // An element that is not a SearchLegendTextsDialogAdapterItem throws
-                        // ClassCastException here.
+                        // ClassCastException here, after its index and class are logged.
                         for (int i = 0; i < parcelables.length; i++) {
-                            items[i] = (SearchLegendTextsDialogAdapterItem) parcelables[i];
+                            Parcelable parcelable = parcelables[i];
+                            if (parcelable != null && !(parcelable instanceof SearchLegendTextsDialogAdapterItem)) {
+                                Log.e(tag, "onCreateView: saved item " + i + " of " + parcelables.length
+                                    + " is a " + parcelable.getClass().getName());
+                            }
+                            items[i] = (SearchLegendTextsDialogAdapterItem) parcelable;
                         }
                         LegendTextList itemList = new LegendTextList();
                         itemList.addAll(Arrays.asList(items));
                         SelectDialogAdapter newAdapter = new SelectDialogAdapter(this.requireHostActivity(), this, this, 2);
                         newAdapter.setItems(itemList);
                         adapter = newAdapter;
+                        Log.d(tag, "onCreateView: restored " + items.length + " legend texts from saved state");
+                    } else {
+                        Log.w(tag, "onCreateView: saved state holds null under " + itemsKey);
                     }
+                } else {
+                    Log.w(tag, "onCreateView: saved state has no entry under " + itemsKey);
                 }
+            } else {
+                Log.w(tag, "onCreateView: no adapter set and no saved state to restore from");
             }
+        }
+        if (adapter == null) {
+            Log.w(tag, "onCreateView: recycler view is given no adapter, the list stays empty");
         }
         recyclerView.setAdapter(adapter);
         return v;
@@ -90,15 +110,24 @@
 
         // The items are copied into a typed array so that the array written under ITEMS_KEY is the
         // one onCreateView reads back.
+        if (adapter == null) {
+            Log.e(tag, "onSaveInstanceState: no adapter, the legend texts cannot be saved");
+        }
         AbstractCollection itemList = adapter.copyItems();
         SearchLegendTextsDialogAdapterItem[] itemArray =
             new SearchLegendTextsDialogAdapterItem[itemList.size()];
         int i = 0;
         for (Object item : itemList) {
+            if (item != null && !(item instanceof SearchLegendTextsDialogAdapterItem)) {
+                Log.e(tag, "onSaveInstanceState: item " + i + " of " + itemList.size()
+                    + " is a " + item.getClass().getName());
+            }
             itemArray[i] = (SearchLegendTextsDialogAdapterItem) item;
             i++;
         }
         state.putParcelableArray(ChartUtils.ITEMS_KEY, itemArray);
+        Log.d(tag, "onSaveInstanceState: saved " + itemArray.length + " legend texts under "
+            + ChartUtils.ITEMS_KEY);
     }
 
     @Override
@@ -111,9 +140,11 @@
             {
                 SearchLegendTextsDialogAdapterItem item = (SearchLegendTextsDialogAdapterItem) adapter
                     .getItem(pos);
+                Log.d(tag, "onClick: legend text selected at position " + pos);
 
-                // The listener must be a LegendEditFragment; any other type fails the cast, which,
-                // like every exception in this block, is logged under tag instead of being thrown.
+                // The listener must be a LegendEditFragment; any other type has its class logged and
+                // then fails the cast, which, like every exception in this block, is logged under tag
+                // instead of being thrown.
                 LegendCallback changeListener = listener;
                 if (changeListener != null)
                 {
@@ -122,8 +153,22 @@
                     String text = searchText == null ? "" : searchText;
                     String translation = item.translation;
                     String translationText = translation != null ? translation : "";
+                    if (!(changeListener instanceof LegendEditFragment))
+                    {
+                        Log.e(tag, "onClick: listener is a " + changeListener.getClass().getName()
+                            + ", not a LegendEditFragment");
+                    }
                     ((LegendEditFragment) changeListener).confirmChanges(text, translationText);
                 }
+                else
+                {
+                    Log.w(tag, "onClick: no listener set, legend text at position " + pos + " is dropped");
+                }
+            }
+            else
+            {
+                Log.w(tag, "onClick: position " + pos + " outside the "
+                    + adapter.copyItems().size() + " items");
             }
         } catch (Exception e) {
             LogUtils.logException(tag, e);
